A phase 5 wizard submission fixes its language, time zone and token when the request object is built, not when it is sent. If the object is held for a while, or the same object is submitted again, it goes out with the old values even though the user has since renewed the session or changed language or time zone. Each submission should carry the language, time zone and token that are current when its XML is produced. The wizard id, status and validation flag must stay as the caller gave them, and existing callers and the XML layout must not change.

The constructor copies its three arguments into fields and then fills three more from global state: the culture from QuatenusSystem, the Windows time zone from Constants.QTimeZone, and the best token from ApplicationPreferences. Nothing touches those three fields afterwards. Simple XML reads the fields only when it writes the envelope, so there are two moments, building and writing, and the session values belong to the first one.

That matters because the object is a Retrofit body: wizardSubmitPhase5 takes it as its @Body parameter. A body can be prepared before the call is started, and a Retrofit call can be cloned and run again with the same argument. In both cases the XML is produced later than the constructor ran, and the gap is long enough for a token to be renewed or for the user to change the device language or time zone.

Take a request built with wizard id 42, status 3 and validation true while the best token is A and valid, and written after token B has replaced it. Under the present lines the token element holds A, because the field was set once. Under the new lines the token is looked up again just before writing, so the element holds B, while 42, 3 and true are written exactly as passed. If the culture moves from en-GB to pt-PT in the same interval, the language element likewise changes from the first to the second.

Simple XML already has a hook for this. A method annotated with Persist is invoked on the object before its fields are serialized, on every write. I put the three session reads into one such method, which keeps the knowledge of what is session state inside the envelope class. The alternative the code suggests is to let callers pass the values in, or to have them rebuild the object before each send. Either would push the timing problem onto every call site, and the existing three-argument constructor would still go stale. The hook needs only one import from a library the class already depends on.

I still call the same method from the constructor. These elements are declared with a plain Element annotation, which makes them required, and a half-filled object between construction and writing would be an awkward state to leave around. It also means that a request written immediately behaves as it does now: the second read normally finds the same values as the first. The cost is a second lookup of three values per submission, which is small beside a network call.

The token rule moves into a small helper but keeps its condition: the token is used only when it is non-null and valid, and otherwise the existing fallback applies. What changes is when the rule is evaluated. If token A is valid at construction and no longer valid at writing, the present lines send A anyway, while the new lines send the fallback, just as a request built at that moment would. I prefer that to keeping the last good token, because it leaves one rule for all cases.

There are limits to note. The refresh happens when the XML is produced, so a lower layer that resends bytes already serialized will probably repeat the earlier values. The global reads also now run on whichever thread does the conversion, and a failure in one of them can surface at that point as well as in the constructor. I expect the preferences and system helpers to tolerate that, but it should be checked. The hook is private; Simple XML makes such methods accessible itself, so nothing new is exposed to callers.

A test should serialize one instance twice with a changed token, language and time zone between the writes, and check that the second XML has the new values while the id, status and validation flag are the same in both. It should also cover a token that becomes invalid before writing, and compare element names and nesting with today's output. The class comment says the constructor alone adds the session values, which would no longer be true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope for the SubmitPhase5 wizard call, serialized by Simple XML. It has no
  * nested phase object: every element sits directly under soapenv:Body/srv:SubmitPhase5. The caller
- * gives the wizard id, status and validation flag, and the constructor adds language, Windows
- * time-zone id and token from device state and preferences.
+ * gives the wizard id, status and validation flag. Language, Windows time-zone id and token come
+ * from device state and preferences: they are set at construction and read again each time the
+ * envelope is written, so a request that is held or sent again carries current values.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
 @Root(name = "soapenv:Envelope", strict = false)
@@ -39,6 +41,8 @@
 	@Path(value = "soapenv:Body/srv:SubmitPhase5")
 	private boolean e904_preformValidation;
 
+	// Language, time zone and token are session values. They are replaced before every write, unlike
+	// the fields above, which keep what the caller gave.
 	@Element(name = "srv:selectedLanguage")
 	@Path(value = "soapenv:Body/srv:SubmitPhase5")
 	private String e902_selectedLanguage;
@@ -56,14 +60,30 @@
         this.e002_status = e002_status;
         this.e904_preformValidation = e904_preformValidation;
 
-        // These three values come from global state at construction, not from constructor
-        // arguments.
+        // Every element is required, so the session values are set from the start and not only when
+        // the envelope is written.
+        readSessionValues();
+    }
+
+    /**
+     * Reads language, time zone and token from global state. Simple XML calls this each time it
+     * writes the envelope, before it takes any field value, so a request that was built earlier or
+     * is sent again goes out with the values of that moment.
+     */
+    @Persist
+    private void readSessionValues() {
         this.e902_selectedLanguage = QuatenusSystem.getCultureInfo();
         this.e903_timezoneOffset = Constants.QTimeZone.getDefaultWindowsTimeZone();
-        // An absent or invalid token gives an empty string here rather than leaving the element
-        // out.
-        this.e910_token = ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid()
-                ? ApplicationPreferences.getInstance().getBestToken().getToken()
-                : "";
+        this.e910_token = currentToken();
+    }
+
+    /**
+     * An absent or invalid token gives an empty string here rather than leaving the element out.
+     */
+    private static String currentToken() {
+        if (ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid()) {
+            return ApplicationPreferences.getInstance().getBestToken().getToken();
+        }
+        return "";
     }
 }
